The first screen's content wiring repeats the same seven-line "remember a tab callback" block twelve times. Only the tag number (18, then 19 to 29) and the variable names differ. Because the blocks are copied by hand, a tag can easily be mistyped, or a slot written with the wrong counter, when a tab is added or moved, and the mistake is hard to spot among near-identical lines. I want each tab callback to appear as one short, obviously uniform statement. The slot order, the change checks, the tags and the arguments passed to renderNavContent must stay exactly as they are now.

Today the variant 0 branch builds eighteen callbacks. Twelve of them are NavigateTabAction instances, and all twelve come from a literally repeated block. The block calls ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController), reads composer.O(), and creates a new NavigateTabAction(navController, tag) when the check reports a change or the slot equals Q.m_2.a. It stores the new object with composer.j0, then casts the slot value to h4.a_2. The tag is the only thing that really varies. It is 18 for function02 and runs from 19 to 29 for function04 through function014.

Each copy also needs three uniquely numbered locals: changedInstanceN, rememberedValueN and functionN. That is where this code is fragile. If someone inserts a tab in the middle, or copies a block and forgets to change one counter, the code may still compile yet test the wrong flag, or write the new object while returning an older slot value. The comment before the first tab block already warns that inserting a tab shifts every later position. The repetition makes that shift harder to do correctly.

The fix is a single private static helper in this class. It takes the composer, the navController and the tag, runs the same four steps in the same order, and returns the h4.a_2. Each of the twelve blocks then collapses to one line, and the tag sits next to the local it fills, which is what a reader wants to check against renderNavContent's parameter order.

Slot order is what matters most for correctness. The composer hands out remembered values positionally, so every composer.O() and composer.j0 must run in the same sequence as before. The helper runs changedInstance first, then O, then j0 only when needed, exactly as each inline block does. The calls keep their places in the method, so function02 is still remembered before the titleState-keyed FlagActionLambda 21, and function04 through function014 follow it. ComposeLayoutHelper.changedInstance is called with the same arguments as before. Whatever grouping it does internally with 5004770 therefore happens identically, and the surrounding composer.q(false) and composer.Z(5004770) calls stay where they are.

Here is one concrete case. On the first composition the slot for function04 is empty. Today the code sees rememberedValue5 == empty, creates NavigateTabAction(navController, 19), stores it, and assigns it to function04. With the helper, rememberTabAction(composer, navController, 19) sees the same empty slot, creates and stores the same object, and returns it. On a later recomposition with the same entry, changedInstance reports false and the slot holds that instance. Both versions return the existing NavigateTabAction with tag 19 and write nothing.

A second case is a recomposition where this.entry is a different c2.C_2. Then changedInstance reports true for each tab slot. Both versions build a fresh NavigateTabAction for every tag from 18 to 29 and store it. So the rebuild behaviour is unchanged.

The helper compares against Q.m_2.a directly and does not take the local empty as a parameter. The local is assigned from that same field, so the comparison is identical. Passing it in would only add noise to the twelve call sites. I make the helper static because it needs nothing from the instance. The navController it receives is the same this.entry the branch already copied into a local.

I considered a broader helper that takes a factory, so the NavigateByUidAction blocks with tags 13 and 14 and the NavigateToDocument block could share it too. Those blocks have different result types (h4.d_2, and a value later cast to h4.f_2). Folding them in would need either generics with casts at every call or a functional parameter, for a handful of blocks that are not part of the long run. The first block, NavigateByUidAction 12, uses composer.i rather than changedInstance, and the title callback is keyed on titleState through composer.g. Neither matches the pattern at all. Restricting the helper to the twelve tab actions removes almost all of the repetition and keeps every other block readable as it stands. I also rejected building the tabs into an array in a loop. renderNavContent takes them as separate positional arguments, so the call site would become tabs[0] through tabs[11], which hides the tag-to-argument mapping instead of clarifying it.

A side effect is that the numbered locals changedInstance2 to changedInstance13 and rememberedValue3 and rememberedValue5 to rememberedValue15 go away. The later ones, changedInstance14 through changedInstance17 and rememberedValue16 onward, keep their numbers. They now start past a gap, but renaming them would spread the change into blocks it does not concern, and the names are purely local. The comment about tags 13 and 14 still holds, since those blocks are untouched and the tab actions are still h4.a_2. I reword the comment above function02 so that it still states the 18 to 29 mapping and notes that each tab goes through the shared helper. The class header comment stays accurate: it only says that callbacks are rebuilt when their checked input changes or the slot is empty, which the helper preserves.

Nothing outside this class changes. The constructor, the fields and the l method signature are untouched. Callers that build NavScreenContent with variant 0 for "home" or variant 1 for tasks get the same behaviour, and the default branch is not touched. The cast to h4.a_2 moves from each declaration into the helper's return. If a slot ever held an unexpected type, the ClassCastException would arise at the same point in the sequence.

A test should pin down the composer call sequence for variant 0. On an empty composer, the order of O and j0 calls and the tags of the NavigateTabAction objects stored must be 18, then FlagActionLambda 21, then 19 through 29, before the NavigateByUidAction 13 and 14 slots. It should also check that with an unchanged entry no tab slot is rewritten.

@@ -25,6 +25,17 @@
         this.variant = i;
         this.entry = navController;
         this.titleState = mutableState;
+    }
+
+    /** Remembers the NavigateTabAction with the given tag, rebuilt when entry changes or the slot is empty. */
+    private static h4.a_2 rememberTabAction(Q.q_2 composer, c2.C_2 navController, int tag) {
+        boolean changedInstance = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
+        Object rememberedValue = composer.O();
+        if (changedInstance || rememberedValue == Q.m_2.a) {
+            rememberedValue = new NavigateTabAction(navController, tag);
+            composer.j0(rememberedValue);
+        }
+        return (h4.a_2) rememberedValue;
     }
 
     @Override
@@ -57,16 +68,11 @@
                     composer.j0(rememberedValue2);
                 }
                 h4.a_2 function0 = (h4.a_2) rememberedValue2;
-                boolean changedInstance2 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue3 = composer.O();
-                if (changedInstance2 || rememberedValue3 == empty) {
-                    // NavigateTabAction tags run from 18 to 29 in step with the arguments
-                    // function02 and function04 to function014 of renderNavContent, so inserting a
-                    // tab shifts every later position.
-                    rememberedValue3 = new NavigateTabAction(navController, 18);
-                    composer.j0(rememberedValue3);
-                }
-                h4.a_2 function02 = (h4.a_2) rememberedValue3;
+                // NavigateTabAction tags run from 18 to 29 in step with the arguments function02
+                // and function04 to function014 of renderNavContent, so inserting a tab shifts
+                // every later position. Each tab goes through rememberTabAction, which runs the
+                // same changedInstance test on entry in the same slot order.
+                h4.a_2 function02 = rememberTabAction(composer, navController, 18);
                 composer.q(false);
                 composer.Z(5004770);
                 boolean changed2 = composer.g(this.titleState);
@@ -80,83 +86,17 @@
                     composer.j0(rememberedValue4);
                 }
                 h4.a_2 function03 = (h4.a_2) rememberedValue4;
-                boolean changedInstance3 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue5 = composer.O();
-                if (changedInstance3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new NavigateTabAction(navController, 19);
-                    composer.j0(rememberedValue5);
-                }
-                h4.a_2 function04 = (h4.a_2) rememberedValue5;
-                boolean changedInstance4 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue6 = composer.O();
-                if (changedInstance4 || rememberedValue6 == empty) {
-                    rememberedValue6 = new NavigateTabAction(navController, 20);
-                    composer.j0(rememberedValue6);
-                }
-                h4.a_2 function05 = (h4.a_2) rememberedValue6;
-                boolean changedInstance5 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue7 = composer.O();
-                if (changedInstance5 || rememberedValue7 == empty) {
-                    rememberedValue7 = new NavigateTabAction(navController, 21);
-                    composer.j0(rememberedValue7);
-                }
-                h4.a_2 function06 = (h4.a_2) rememberedValue7;
-                boolean changedInstance6 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue8 = composer.O();
-                if (changedInstance6 || rememberedValue8 == empty) {
-                    rememberedValue8 = new NavigateTabAction(navController, 22);
-                    composer.j0(rememberedValue8);
-                }
-                h4.a_2 function07 = (h4.a_2) rememberedValue8;
-                boolean changedInstance7 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue9 = composer.O();
-                if (changedInstance7 || rememberedValue9 == empty) {
-                    rememberedValue9 = new NavigateTabAction(navController, 23);
-                    composer.j0(rememberedValue9);
-                }
-                h4.a_2 function08 = (h4.a_2) rememberedValue9;
-                boolean changedInstance8 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue10 = composer.O();
-                if (changedInstance8 || rememberedValue10 == empty) {
-                    rememberedValue10 = new NavigateTabAction(navController, 24);
-                    composer.j0(rememberedValue10);
-                }
-                h4.a_2 function09 = (h4.a_2) rememberedValue10;
-                boolean changedInstance9 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue11 = composer.O();
-                if (changedInstance9 || rememberedValue11 == empty) {
-                    rememberedValue11 = new NavigateTabAction(navController, 25);
-                    composer.j0(rememberedValue11);
-                }
-                h4.a_2 function010 = (h4.a_2) rememberedValue11;
-                boolean changedInstance10 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue12 = composer.O();
-                if (changedInstance10 || rememberedValue12 == empty) {
-                    rememberedValue12 = new NavigateTabAction(navController, 26);
-                    composer.j0(rememberedValue12);
-                }
-                h4.a_2 function011 = (h4.a_2) rememberedValue12;
-                boolean changedInstance11 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue13 = composer.O();
-                if (changedInstance11 || rememberedValue13 == empty) {
-                    rememberedValue13 = new NavigateTabAction(navController, 27);
-                    composer.j0(rememberedValue13);
-                }
-                h4.a_2 function012 = (h4.a_2) rememberedValue13;
-                boolean changedInstance12 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue14 = composer.O();
-                if (changedInstance12 || rememberedValue14 == empty) {
-                    rememberedValue14 = new NavigateTabAction(navController, 28);
-                    composer.j0(rememberedValue14);
-                }
-                h4.a_2 function013 = (h4.a_2) rememberedValue14;
-                boolean changedInstance13 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
-                Object rememberedValue15 = composer.O();
-                if (changedInstance13 || rememberedValue15 == empty) {
-                    rememberedValue15 = new NavigateTabAction(navController, 29);
-                    composer.j0(rememberedValue15);
-                }
-                h4.a_2 function014 = (h4.a_2) rememberedValue15;
+                h4.a_2 function04 = rememberTabAction(composer, navController, 19);
+                h4.a_2 function05 = rememberTabAction(composer, navController, 20);
+                h4.a_2 function06 = rememberTabAction(composer, navController, 21);
+                h4.a_2 function07 = rememberTabAction(composer, navController, 22);
+                h4.a_2 function08 = rememberTabAction(composer, navController, 23);
+                h4.a_2 function09 = rememberTabAction(composer, navController, 24);
+                h4.a_2 function010 = rememberTabAction(composer, navController, 25);
+                h4.a_2 function011 = rememberTabAction(composer, navController, 26);
+                h4.a_2 function012 = rememberTabAction(composer, navController, 27);
+                h4.a_2 function013 = rememberTabAction(composer, navController, 28);
+                h4.a_2 function014 = rememberTabAction(composer, navController, 29);
                 boolean changedInstance14 = ComposeLayoutHelper.changedInstance(composer, false, 5004770, navController);
                 Object rememberedValue16 = composer.O();
                 if (changedInstance14 || rememberedValue16 == empty) {
